The settings setup in BWinWebView is hard to read and repeats itself. Several WebView settings are applied twice: once through the settings object passed in and again by fetching the view's settings a second time. Two separate blocks check the same API level. The layer-type choice is a nested if/else with the same outcome in two branches. Every constructor also repeats the same two setup lines. I want each setting applied once and the setup expressed plainly, with exactly the same resulting configuration on every device and API level, so the next person can change it safely.

`setWebViewSettings` receives `webSettings`, which `init` obtains from `this.getSettings()`. Halfway through, the method stops using that parameter and calls `this.getSettings()` six more times. A WebView hands back the same settings instance each time, so this is not a second configuration, just a second path to the same object. Three of those calls repeat settings already applied a few lines earlier: `setGeolocationEnabled(true)`, `setAppCacheEnabled(true)` and `setDomStorageEnabled(true)`. Only `setGeolocationDatabasePath`, `setDatabaseEnabled` and the plugin-state call in that group are new.

I will route those two through `webSettings` and drop the three repeats. Setting a boolean to true a second time has no effect, so nothing observable changes. The plugin-state call under the FROYO check also moves onto `webSettings`. Its oddly wrapped condition becomes a single line with the same `>=` comparison.

There are also two separate blocks guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH`. One sets the mixed content mode and the other enables third-party cookies through `CookieManager`. I am folding the cookie call into the mixed-content block and deleting the second guard. On API 21 both calls still run, and on API 20 or lower neither does. The only difference is that the cookie call now runs before `setAllowContentAccess` and `setMediaPlaybackRequiresUserGesture`. Those act on the settings object, while the cookie call acts on the global cookie manager for this view, so they do not depend on each other.

I considered folding the other same-condition pairs as well, such as the two `> JELLY_BEAN` checks. The layer-type block is tied to view rendering rather than to the settings object, and mixing it into the media block would hide that. The `> GINGERBREAD_MR1` check on smooth transition also carries an upper bound that the content-access check lacks, so those are not really the same guard. I am leaving the JELLY_BEAN file-URL block untouched.

The layer-type logic sits inside a `> JELLY_BEAN` guard. It picks `LAYER_TYPE_NONE` when the manufacturer and model check matches, and otherwise picks `LAYER_TYPE_NONE` again on KITKAT or KITKAT_WATCH, falling back to `LAYER_TYPE_HARDWARE`. Both NONE branches collapse into one boolean: the manufacturer/model condition OR'd with the two API-level equalities. One `setLayerType` call then chooses with a conditional. The manufacturer/model comparison stays character for character, and the outer guard keeps its `>` comparison. I also normalise the `android.os.Build` qualification to `Build`, which is already imported.

Worked through with values:
- API 19 (KITKAT) on a device not matching the manufacturer/model test: the old code fails the manufacturer check, enters the else branch, matches KITKAT and sets `LAYER_TYPE_NONE`. The new boolean is true through the KITKAT equality and sets `LAYER_TYPE_NONE`.
- API 21 on a device not matching the manufacturer/model test: both versions end with `LAYER_TYPE_HARDWARE`.
- API 16 (JELLY_BEAN): the outer `>` is false, so neither version touches the layer type.

The constructors each repeat `this.context = context;` followed by `init(context);`, and `init` ignores its parameter. I will move the field assignment into `init` so each constructor calls only `init(context)`. The field is still assigned before the settings are applied, exactly as now. All four constructor signatures stay, so `WebContainer`'s `new BWinWebView(context)` compiles and behaves the same. `WMIDHandler` only receives the view from `getWebView()`, so nothing it relies on moves. The trailing blank lines at the end of the method and in two constructors go away.

A test should pin down the resulting configuration rather than the call sequence. On a Robolectric-style shadow at a few API levels (19, 21 and something recent), check the layer type against the table above. Also check that JavaScript, DOM storage, database, geolocation and app cache are enabled, that the geolocation database path equals the files directory, and that third-party cookies are accepted on 21 and above. Those are the properties the cleanup must leave identical.

@@ -14,32 +14,27 @@
 
     public BWinWebView(Context context) {
         super(context);
-        this.context = context;
         init(context);
     }
 
     public BWinWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init(context);
     }
 
     public BWinWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(context);
-
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BWinWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         init(context);
-
     }
 
     private void init(Context context) {
+        this.context = context;
         setWebViewSettings(this.getSettings());
     }
 
@@ -60,14 +55,10 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setTextZoom(100);
-        this.getSettings().setGeolocationEnabled(true);
-        this.getSettings().setGeolocationDatabasePath(this.getContext().getFilesDir().getPath());
-        this.getSettings().setAppCacheEnabled(true);
-        this.getSettings().setDatabaseEnabled(true);
-        this.getSettings().setDomStorageEnabled(true);
-        if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-            this.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webSettings.setGeolocationDatabasePath(this.getContext().getFilesDir().getPath());
+        webSettings.setDatabaseEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            webSettings.setPluginState(WebSettings.PluginState.ON);
 
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -87,6 +78,7 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             webSettings.setAllowContentAccess(true);
@@ -95,26 +87,12 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            boolean noLayer = (Build.MANUFACTURER.equalsIgnoreCase("samsung") && Build.MODEL.equalsIgnoreCase(""))
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH;
+            this.setLayerType(noLayer ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE, null);
         }
-
-
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && Build.MODEL.equalsIgnoreCase("")) {
-                this.setLayerType(View.LAYER_TYPE_NONE, null);
-            } else {
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ||
-                        Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
-                    this.setLayerType(View.LAYER_TYPE_NONE, null);
-                } else {
-                    this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            }
-        }
-
-
-
-
     }
 }
